A malformed #5 throttle message is handled badly. A token that is not a number, a code with no matching setting, or more tokens than there are throttle bands each fail with a bare parser or array exception. None of these says which token or message was at fault. Worse, the raw data and settings list are already half replaced when the failure happens, so the object keeps a broken message and a partial list. Changing a setting before any #5 message, or with a bad index, fails the same unhelpful way. A bad message should leave the earlier state intact and raise an error that names the problem.

Today `Initiate` accepts anything starting with "#5" and commits to it before it has checked a single token. The first two things it does are assign `mRawData = rawData` and replace `mSettings` with a fresh empty list. Only then does it walk the tokens. Each token is stripped of "~", a "0" is mapped to "1", and the result goes through `Integer.parseInt` and `SettingValue.getIndexFromValue`. It is paired with `ThrottleSettingPosition.values()[i-1]`. Any of those steps can throw partway through the loop. When one does, the object is left holding the new raw string and however many settings were added before the failure. `mEmpty` keeps its old value, so a throttle that was already filled still claims to be filled while carrying a truncated list.

The exceptions themselves say little. A non-numeric token gives the plain `NumberFormatException` from `parseInt`. That names the string but not its position or the message it came from. A code that `SettingValue` does not know probably comes back from `getIndexFromValue` as an out-of-range index, and indexing `values()` with it gives an `ArrayIndexOutOfBoundsException`. A message with more tokens than bands fails the same way on the positions array. Someone reading a log line has to reverse-engineer which of the three happened.

Take a concrete case. Say the throttle already holds "#5+1+2~" and `Update("#5+1+x~")` arrives. Right now `mRawData` becomes "#5+1+x~" and `mSettings` becomes a one-element list with band 0 set to code 1. The call then throws `NumberFormatException` with "For input string: "x"". After the fix, the same call throws an `IllegalArgumentException` reading: Throttle setting 2 is not a number ("x"): #5+1+x~. It carries the original `NumberFormatException` as its cause, and `mRawData` and `mSettings` still hold "#5+1+2~" and its two settings.

The fix for the half-written state is to build the list in a local variable and assign `mRawData`, `mSettings` and `mEmpty` together only after the loop completes. I prefer this to catching and restoring the old values. There is nothing to restore if nothing was touched, and it keeps the three fields consistent by construction. Nothing depends on `mRawData` changing before the settings are parsed.

For the band count I check up front: if `settings.length - 1` exceeds `ThrottleSettingPosition.values().length`, the message is rejected before any parsing. The message states both counts. Fewer tokens than bands stays accepted, as it is now. `updateSetting` already rebuilds the message from `mSettings.size()` rather than from the band count, so a short list round-trips correctly. A bare "#5~" still yields an empty list and `mEmpty` false, because the loop never runs.

Numeric parsing and code lookup move into a small private static helper. It takes the token text, its position and the raw message, so the error can name all three. A non-number becomes an `IllegalArgumentException` wrapping the `NumberFormatException`. An index outside `SettingValue.values()` becomes an `IllegalArgumentException` naming the unknown code. If `getIndexFromValue` throws on its own for unknown codes, which still has to be checked, its exception escapes first. That is no worse than today, and the list is still untouched. I keep the "0" to "1" mapping exactly where it is, before the helper is called, so code 0 still means HaldexSet50_50.

Choosing `IllegalArgumentException` over rethrowing `NumberFormatException` is a visible change for any caller that catches the narrower type. I accept it because one exception type now covers all three malformed-message cases. `NumberFormatException` is itself a subclass, so code catching `IllegalArgumentException` or `RuntimeException` sees no difference. The settings screen constructs the object and calls `Update` with incoming data. Where it catches anything at all, it probably catches broadly.

`updateSetting` has its own weaknesses. If no #5 message has been parsed, `mSettings` is still null and the `set` call throws a bare `NullPointerException`. An index beyond the parsed list but within the band count passes the positions lookup and then fails inside `List.set`. A null `val` is worse. It is stored into the list by `set`, and only afterwards does the rebuild loop dereference `GetValue()` and throw. That leaves a null-valued setting in `mSettings` and a stale `mRawData`. I check all three before anything is modified. A missing list gives an `IllegalStateException` explaining that a #5 message has to arrive first. A bad index gives an `IndexOutOfBoundsException` that states the index and the parsed size. A null value gives an `IllegalArgumentException`.

The negative-index case used to surface as `ArrayIndexOutOfBoundsException` and now surfaces as its parent `IndexOutOfBoundsException`. Catchers of the parent see no change. The in-range case, like the test that sets band 2 on a ten-band message, behaves exactly as before and produces the same rebuilt string.

The class header comment and the comment above the parse loop both describe the failure behaviour, so both need updating. The header should say that a malformed #5 message throws and leaves the raw string, the list and `mEmpty` as they were. The loop comment should stop claiming that only `mEmpty` is preserved. The #2 serial handshake is left alone; it already ignores malformed input quietly, and the task is about #5 parsing and setting changes.

Tests should pin down the following. An `Update` with a non-numeric token throws `IllegalArgumentException` and leaves `GetRawData` and `GetSettings` equal to their previous values. A message with one token more than there are bands is rejected with nothing changed. A fresh throttle built from a #4 frame throws `IllegalStateException` from `updateSetting`. An index equal to the settings size throws `IndexOutOfBoundsException` without changing the raw data. A null value leaves the list free of nulls. The existing round-trip assertion on the rebuilt #5 frame must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-throttle-band settings parsed from a raw message and rebuilds that message
  * after a change. A #2+serial+ message sets the serial only. A #5 message replaces the raw string
- * and the whole list, and mEmpty turns false only once such a parse finishes.
+ * and the whole list, and mEmpty turns false only once such a parse finishes. A malformed #5
+ * message throws IllegalArgumentException and leaves the raw string, the list and mEmpty as they were.
  */
 package solsavik.library;
 
@@ -72,12 +73,16 @@
 		if(!rawData.startsWith("#5"))
 			return;
 		
-		mRawData = rawData;
-		mSettings = new ArrayList<ThrottleSetting>();
+		String[] settings = rawData.split("\\+");
+		ThrottleSettingPosition[] positions = ThrottleSettingPosition.values();
+		if(settings.length - 1 > positions.length)
+		{
+			throw new IllegalArgumentException("Throttle message has " + (settings.length - 1) + " settings but only " + positions.length + " throttle bands exist: " + rawData);
+		}
 		
-		String[] settings = rawData.split("\\+");
-		// After the #5 header, token i fills band i-1. A token that is not a number, or a code
-		// SettingValue lacks, throws and leaves mEmpty unchanged.
+		// After the #5 header, token i fills band i-1. The list is built aside and only replaces
+		// mRawData and mSettings once every token has parsed, so a bad message changes nothing.
+		List<ThrottleSetting> parsed = new ArrayList<ThrottleSetting>();
 		for(int i = 1; i < settings.length; ++i)
 		{
 			String initialValue = settings[i].replace("~", "");
@@ -85,14 +90,44 @@
 			if(initialValue.equals("0")){
 				initialValue = "1";
 			}
-			ThrottleSetting setting = new ThrottleSetting(ThrottleSettingPosition.values()[i-1], SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(initialValue))]);
-			mSettings.add(setting);
+			ThrottleSetting setting = new ThrottleSetting(positions[i-1], ParseSettingValue(initialValue, i, rawData));
+			parsed.add(setting);
 		}
 		
+		mRawData = rawData;
+		mSettings = parsed;
 		mEmpty = false;
 	}
 	
+	private static SettingValue ParseSettingValue(String code, int token, String rawData)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Throttle setting " + token + " is not a number (\"" + code + "\"): " + rawData, e);
+		}
+		int valueIndex = SettingValue.getIndexFromValue(number);
+		if(valueIndex < 0 || valueIndex >= SettingValue.values().length)
+		{
+			throw new IllegalArgumentException("Throttle setting " + token + " has unknown code " + number + ": " + rawData);
+		}
+		return SettingValue.values()[valueIndex];
+	}
+	
 	public void updateSetting(int index, SettingValue val){
+		if(mSettings == null){
+			throw new IllegalStateException("No throttle settings have been parsed yet; a #5 message must arrive before a setting can change");
+		}
+		if(index < 0 || index >= mSettings.size()){
+			throw new IndexOutOfBoundsException("Throttle setting index " + index + " is outside the " + mSettings.size() + " parsed settings");
+		}
+		if(val == null){
+			throw new IllegalArgumentException("Throttle setting " + index + " needs a value");
+		}
 		ThrottleSetting updatedSetting = new ThrottleSetting(ThrottleSettingPosition.values()[index], val);
 		mSettings.set(index, updatedSetting);
 		// Rebuilds the whole message from the list; for example, values [2,4] give #5+2+4~.
